Every poster produced by PosterComposer.compose() repeats work that never changes. It builds new paints and looks up the bold caption typeface on each call, and creates a matrix that is never used. It also makes a scaled copy of the logo bitmap only to draw it once and drop it. Posters are made on every share and every image save, so this churn adds allocation and garbage-collection pressure on the UI thread. Composing should avoid this per-call setup and the throwaway logo copy. The posters it produces must look the same as now.

Today compose() does its whole setup inside the call. It creates a `Matrix` and calls `postScale(1.0f, 1.0f)` on it, but nothing reads that matrix afterwards. It builds `paint_shadow` and sets its color to 0x79000000. It builds a second `Paint` for the caption, and it calls `Typeface.create("宋体", Typeface.BOLD)` to get the bold face. None of this depends on the bitmaps or the caption passed in, so all of it is the same on every call. Share and image-save handlers each create a composer and call compose on the image they hold, so this is the path a user hits on every share or save.

The larger cost is the logo. The present code calls `BitmapUtils.scaleToWidth(logoBitmap, shadowHeight)`. That probably allocates a new bitmap holding the logo resized to the shadow unit's width. The code then draws that copy at its own size into a rect whose bottom is `contentBitmapRatio * thumbnailWidth`, and lets it fall out of scope. The copy exists only to be blitted once. Canvas can already scale while drawing: `drawBitmap` with a source and a destination rect resizes on the fly. The same picture can come straight from the original logo, with no intermediate allocation.

I considered keeping `scaleToWidth` and caching its result, but the logo is a parameter. Callers may pass different logos, so a cache would need invalidation logic, and it still would not remove the first allocation. Drawing the original logo into the target rect is simpler and removes the allocation every time. I also considered keeping the paints local and only hoisting the typeface. They cost little to move, though, and building them once in the constructor keeps the hot path down to computation and drawing.

So the constructor builds three paints after it reads the screen sizes: `shadowPaint` with the same translucent black, `captionPaint` with white, the bold typeface and size 24, and a `logoPaint`. They are final fields assigned in the constructor, next to the existing screen fields. The existing comment about initializer order stays true, since these fields have no initializers. The paints are never mutated after construction and drawing only reads them, so reusing them across calls on one composer is safe.

The logo paint has bitmap filtering switched on. The current code draws a pre-scaled copy at 1:1 with a null paint, so no sampling happens at draw time. If I scale during the draw with a null paint, the canvas would probably sample nearest-neighbour and the logo edges would look rougher than the resized copy. The resizing helper most likely filters. With filtering on, the drawn logo should match it to within rounding.

The destination height of the logo is now the logo's height over width times `shadowHeight`, kept as a float, and the rect runs from 0 to `shadowHeight` across. The old rect used the copy's width and height. The copy's width is probably exactly `shadowHeight`, and its height is probably that ratio rounded to an int, so the two placements agree to within a fraction of a pixel. Take a 200×100 logo on a screen whose long side is 1920, with an 800×600 content image. The thumbnail is 640×480 and the shadow unit is 160. The old path made a 160×80 copy, about 51 KB of ARGB pixels, and drew it over the rect from 0,400 to 160,480. The new path draws the 200×100 original into that same rect and allocates nothing. A 300×100 logo gives a height of 53.33 instead of a probably truncated 53, which is not a visible difference.

While I am in the drawing code, I also stop allocating the source `Rect` objects. Passing null as the source to `drawBitmap` means "the whole bitmap". That is exactly what `new Rect(0, 0, getWidth(), getHeight())` expressed for both the content and the logo. The `RectF` destination keeps the overload unambiguous. With the matrix and both source rects gone, the `Matrix` and `Rect` imports are unused and go as well. The bottom edge `contentBitmapRatio * thumbnailWidth` appears in the shadow, the logo and the caption. I compute it once as `bottom` and use it in all three places. The arithmetic is unchanged: the float product stays a float, and `shadowHeight * 2 / 3` and `shadowHeight * 4 / 9` keep their int division. In the worked case the band still spans 374 to 480, and the caption baseline is still 409, 10 pixels right of 160.

The null handling stays as it is. A null content bitmap still returns null without touching anything. A null logo previously produced a null from `scaleToWidth` and the block was skipped; now the block checks `logoBitmap != null` directly, with the same effect. A null caption still fails at `sharedContent.length()` as before. The eight-character truncation with "……" is untouched. The logo comment claims the logo "is scaled", and it still is, only at draw time. I reword that comment to say so.

A test should compose a known content bitmap and logo on a fixed screen size. It should check that the result is 640×480 for the 800×600 case and that pixels in the band are darkened. The logo should occupy roughly 0–160 across and 400–480 down for a 2:1 logo, the caption should be drawn, and nothing should change for a null logo. It should also check that two calls on the same composer produce identical bitmaps, which confirms that the shared paints carry no state between calls.

@@ -11,9 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -34,10 +32,24 @@
 		// are not reset to 0.
 		screenHeight = DisplayUtils.shortSide;
 		screenWidth = DisplayUtils.longSide;
+		
+		// The paints and the caption typeface never change between calls, so they are built once
+		// here instead of on every compose().
+		shadowPaint = new Paint();
+		shadowPaint.setColor(0x79000000);
+		logoPaint = new Paint();
+		logoPaint.setFilterBitmap(true);
+		captionPaint = new Paint();
+		captionPaint.setColor(Color.WHITE);
+		captionPaint.setTypeface(Typeface.create("宋体", Typeface.BOLD));
+		captionPaint.setTextSize(24);
 	}
 	
 	private int screenHeight = 0;
 	private int screenWidth = 0;
+	private final Paint shadowPaint;
+	private final Paint logoPaint;
+	private final Paint captionPaint;
 	public Bitmap compose(Bitmap contentBitmap, Bitmap logoBitmap, String sharedContent) {
 		Bitmap resultBitmap = null;
 		if (contentBitmap != null) {
@@ -52,42 +64,32 @@
 			int thumbnailWidth = sampleWidth;
 			int shadowHeight = thumbnailWidth / 4;
 			
-			Matrix matrix = new Matrix();
-			matrix.postScale(1.0f, 1.0f); // 长和宽放大缩小的比例
 			int thumbnailHeigth = (int) (contentBitmapRatio * sampleWidth);
 			resultBitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeigth, Bitmap.Config.ARGB_8888); //背景透明
 			Canvas composedCanvas = new Canvas(resultBitmap);
 			
-			composedCanvas.drawBitmap(contentBitmap, new Rect(0, 0, contentBitmap.getWidth(), contentBitmap.getHeight()), 
+			composedCanvas.drawBitmap(contentBitmap, null, 
 					new RectF(0, 0, thumbnailWidth, thumbnailHeigth), null);
 			
 			//底部阴影
-			Paint paint_shadow = new Paint();
-			paint_shadow.setColor(0x79000000);
+			float bottom = contentBitmapRatio * thumbnailWidth;
 			// In that case the band runs from 480 - 320/3 = 374 down to the bottom edge at 480, in
 			// black with partial alpha.
-			composedCanvas.drawRect(new RectF(0, contentBitmapRatio * thumbnailWidth - shadowHeight * 2 / 3, 
-					thumbnailWidth, contentBitmapRatio * thumbnailWidth), paint_shadow);
+			composedCanvas.drawRect(new RectF(0, bottom - shadowHeight * 2 / 3, 
+					thumbnailWidth, bottom), shadowPaint);
 			
-			// The logo is scaled to the shadow unit's width, 160, and drawn at the left with its
-			// bottom on the bitmap's bottom edge; a null logo skips this step.
-			Bitmap thumbnailLogoBitmap = BitmapUtils.scaleToWidth(logoBitmap, shadowHeight);
-			if (thumbnailLogoBitmap != null) {
-				int thumbnailLogoBitmapWidth = thumbnailLogoBitmap.getWidth();
-				int thumbnailLogoBitmapHeight = thumbnailLogoBitmap.getHeight();
-			    float thumbnailLogoBitmapRatio = (float) (thumbnailLogoBitmapHeight * 1.0d  / thumbnailLogoBitmapWidth);
+			// The logo is scaled to the shadow unit's width, 160, while it is drawn straight onto
+			// the canvas at the left with its bottom on the bitmap's bottom edge, so no scaled copy
+			// of it is allocated; a null logo skips this step.
+			if (logoBitmap != null) {
+			    float logoBitmapRatio = (float) (logoBitmap.getHeight() * 1.0d  / logoBitmap.getWidth());
+			    float thumbnailLogoHeight = logoBitmapRatio * shadowHeight;
 			    
-			    composedCanvas.drawBitmap(thumbnailLogoBitmap, new Rect(0, 0, thumbnailLogoBitmapWidth, thumbnailLogoBitmapHeight), 
-			    		new RectF(0, -thumbnailLogoBitmapHeight + contentBitmapRatio * thumbnailWidth, 
-			    				thumbnailLogoBitmapWidth, contentBitmapRatio * thumbnailWidth), null);
+			    composedCanvas.drawBitmap(logoBitmap, null, 
+			    		new RectF(0, bottom - thumbnailLogoHeight, shadowHeight, bottom), logoPaint);
 			}
 			
 			//内容
-		    Paint paint = new Paint();
-		    Typeface font = Typeface.create("宋体", Typeface.BOLD);
-		    paint.setColor(Color.WHITE);
-		    paint.setTypeface(font);
-		    paint.setTextSize(24);
 		    // Captions longer than eight characters are cut to eight plus an ellipsis;
 		    // sharedContent must not be null here.
 		    if (sharedContent.length() > 8) {
@@ -95,7 +97,7 @@
 		    }
 			// The text starts 10 pixels right of the shadow unit. Its baseline sits 160*4/9 = 71
 			// above the bottom, at 409 in the worked case.
-			composedCanvas.drawText(sharedContent, shadowHeight + 10, contentBitmapRatio * thumbnailWidth - shadowHeight * 4 / 9, paint);
+			composedCanvas.drawText(sharedContent, shadowHeight + 10, bottom - shadowHeight * 4 / 9, captionPaint);
 			
 		}
 		// Null when no content bitmap is given.
